The four entity holders (zombieGirl, zombieWorker, zombieClown and zombieCreda, fields mcreator_7 to mcreator_10) only ever get preInit. Their load, registerRenderers and serverLoad are never called, so anything they set up in those phases, probably entity registration and renderer binding, never happens. Every holder should take part in init and server start, while fuel and world generation stay as they are.

Right now the mod keeps eleven element holders, but only the first seven take part in the loader phases after pre-init. The init handler calls load on mcreator_0 to mcreator_6 and then registerRenderers on the same seven. The server-start handler forwards its event to the same seven. mcreator_7 to mcreator_10 are created with the mod and receive preInit, but nothing else. Judging by their names, those four are probably the entity elements themselves, while the spawner holders among the first seven are probably the items that refer to them. If entity registration and renderer binding happen in load and registerRenderers, as they probably do for these elements, those entities are never registered and never get a renderer. The comments even describe this split as the intended behaviour, which only hides the gap.

The fix is to call load, registerRenderers and serverLoad on all eleven holders. I append mcreator_7 to mcreator_10 after mcreator_6 in each of the three sequences. That keeps the existing holders at their current positions, so whatever the first seven do now still happens in the same relative order. It also keeps the rule stated in the init handler that every holder's load runs before any holder's registerRenderers. I am not moving any of this work into preInit. That handler's contract is to set the static instance fields and then run each preInit, and entity registration belongs in the init phase.

I leave getBurnTime and generate alone. Fuel and world generation are not part of the gap. The entity holders probably return 0 from addFuel and do nothing in generateSurface or generateNether. Polling them would change nothing visible, and leaving them out keeps "first non-zero wins" limited to the holders it covers today. The two comments that describe the old split need correcting: the class header, including its note that server start reaches "the same seven holders", and the comment on the holder fields. After the change they say that all eleven holders get load, registerRenderers and server start, and that fuel and generation still poll holders 0 to 6.

As an example, take one FMLInitializationEvent. Today it produces seven load calls followed by seven registerRenderers calls, and mcreator_9, the clown holder, sees neither. Afterwards it produces eleven load calls, in index order from 0 to 10, followed by eleven registerRenderers calls in the same order. A server start today reaches seven holders; afterwards it reaches eleven, with mcreator_10 last. These calls to load, registerRenderers and serverLoad rely on the entity holder classes having the same methods as the other holders. They are generated the same way and already share preInit, so they probably do, but I still have to check that.

A test should boot the mod the way the spawner and weapon tests already do, run init and server start, and check two things. Each of mcreator_7 to mcreator_10 should have had load, registerRenderers and serverLoad called exactly once. Every load call should come before the first registerRenderers call. It should also confirm that KNJZombie.instance is still the same mod object after preInit, and that getBurnTime still returns the same values as before.

@@ -2,8 +2,8 @@
  * Sets up the mod and forwards each loader event to its element holders. Pre-init first copies the
  * mod object into every holder's static instance field, then runs each holder's preInit. Init
  * registers this object as fuel handler and world generator, then runs load and registerRenderers
- * on holders 0 to 6. Server start forwards its event to the same seven holders. At run time
- * getBurnTime and generate poll those seven holders in index order.
+ * on all eleven holders. Server start forwards its event to all eleven holders as well. At run
+ * time getBurnTime and generate poll holders 0 to 6 in index order.
  */
 package mod.mcreator;
 
@@ -35,8 +35,9 @@
 	public static KNJZombie instance;
 
 	/**
-	 * One holder per element, created with the mod. Only mcreator_0 to mcreator_6 take part in
-	 * fuel, generation, load and server start; mcreator_7 to mcreator_10 only get preInit.
+	 * One holder per element, created with the mod. Every holder gets preInit, load,
+	 * registerRenderers and server start; only mcreator_0 to mcreator_6 take part in fuel and
+	 * generation.
 	 */
 	mcreator_crowbar mcreator_0 = new mcreator_crowbar();
 	mcreator_guitarWeapon mcreator_1 = new mcreator_guitarWeapon();
@@ -113,6 +114,10 @@
 		mcreator_4.load();
 		mcreator_5.load();
 		mcreator_6.load();
+		mcreator_7.load();
+		mcreator_8.load();
+		mcreator_9.load();
+		mcreator_10.load();
 		mcreator_0.registerRenderers();
 		mcreator_1.registerRenderers();
 		mcreator_2.registerRenderers();
@@ -120,6 +125,10 @@
 		mcreator_4.registerRenderers();
 		mcreator_5.registerRenderers();
 		mcreator_6.registerRenderers();
+		mcreator_7.registerRenderers();
+		mcreator_8.registerRenderers();
+		mcreator_9.registerRenderers();
+		mcreator_10.registerRenderers();
 	}
 
 	@Mod.EventHandler
@@ -131,6 +140,10 @@
 		mcreator_4.serverLoad(event);
 		mcreator_5.serverLoad(event);
 		mcreator_6.serverLoad(event);
+		mcreator_7.serverLoad(event);
+		mcreator_8.serverLoad(event);
+		mcreator_9.serverLoad(event);
+		mcreator_10.serverLoad(event);
 	}
 
 	@Mod.EventHandler
